Every step of the game screens' base class can be called by several names, because each screen calls it by its own. Today that means 24 copies of the same three-line forwarding method. The names that start the timing and the names that report a score each form a long run of identical blocks. The two extra names for playing a sound sit after the screen's teardown instead of next to the sound step. Nothing explains why these names exist. I want each set of alternate names kept short, placed beside the step it stands for, and documented once. Every name must keep behaving exactly as it does now.

The class gives the game screens three real steps. playVoice plays a sound. startTiming marks the start of play. submitScore reports the result. Everything else public in it is another name for one of these. playAudio and playSound call playVoice. Eleven names call startTiming: startTimer, startGame, onGameStart, startSession, resetState, startPlayback, startGameTiming, beginGameSession, initView, initGame and initGameSession. Eleven more pass their score unchanged to submitScore: saveScore, onGameComplete, updateScore, addScore, onGameFinished, showFinalScore, reportSuccess, onGameSuccess, reportFailure, onGameFailure and onGameFail. Each of them is a full three-line method followed by a blank line, so about ninety lines of the class are the same single call repeated.

The cost is mostly to whoever reads or extends the class. The real steps carry documentation and the aliases carry none, so a reader of reportFailure has to scroll back to find out what it does. There is no sign that the name only forwards. The startTiming aliases form one run of forty-odd lines and the score aliases form another, and a reader has to check each block to be sure it does nothing extra. The two sound aliases are also out of place: they come after onDestroy, not after playVoice, so one group of names is split from the method it belongs to. When the next screen turns up with another name for one of these steps, today's layout invites one more pasted block at the end of a long run.

The names themselves cannot go. The screens call them: FBDX4_5 calls saveScore, LHPT2_3 calls startGame, ZMB4_5 calls reportFailure(0), reportSuccess(score) and beginGameSession, SSXTC3_4 calls initView, ZMB6_7 calls onGameFail(0) and onGameSuccess(score), and so on. Other screens probably call the names not used in those places, so I remove none of them and change no signature. This is only about how the forwarding is written and where it sits.

I considered several ways to collapse them. A single dispatch method keyed by a string would make callers change how they call. Reflection or a lookup table would be much harder to read than what it replaces. Java has no way to declare one method under two names, so each alias stays a real method. The only real choices are layout and documentation. Written on one line, a method like "public void startGame() { startTiming(); }" shows at a glance that it does nothing but forward. Eleven such lines under one short comment state that the whole group is made of aliases. The comment points at the real step, and that step's own documentation still says what happens.

I also considered making the aliases final, so no screen could give one name different behaviour from the others. I am not doing that. initView in particular is a name a base activity class commonly declares or a screen commonly overrides, and this alias probably overrides something above it or is overridden below it. Sealing it could break a screen I cannot rule out. The task is to tidy the duplication, not to tighten the contract, so every method keeps its visibility and stays overridable.

For the sound names, the two one-line methods move to just after playVoice, under a comment saying they only call playVoice. The old blocks after onDestroy go away. onDestroy is untouched: it still releases mediaPlayer and then calls super.onDestroy(). That matters because ZMB5_6 calls super.onDestroy() from its own override and depends on that chain.

For the timing names, the run from startTimer to initGameSession becomes one comment and eleven one-line methods in the same order. The order makes no difference to behaviour, but keeping it means a reader comparing old and new sees the same names in the same places. The javadoc of submitScore directly after that run is unchanged.

For the score names, the run from saveScore to onGameFail becomes one comment and eleven one-line methods, again in the same order. Each one passes its int parameter straight to submitScore, exactly as now. Success and failure names are not split into separate groups: they forward identically, and grouping them by meaning would suggest a difference that isn't there.

I also add a short paragraph to the class javadoc. It says the screens call each step by names of their own, and that those names sit beside the step and only call it. That is the one place a newcomer reads first, and it explains the aliases before the reader reaches them.

As examples, take two calls. Today ZMB4_5 calls reportFailure(0), which runs a three-line method that calls submitScore(0). After the change the same call runs a one-line method that calls submitScore(0). Whatever submitScore does with a score of 0, it still does. Likewise SSXTC3_4 calls initView(). Today that calls startTiming(), and it still does, so play time still counts from that moment. MMBX5_6 calls playVoice with the correct-answer sound, onGameFinished(score) and resetState(). Those go to playVoice, submitScore(score) and startTiming() as before.

Edge cases are few because no behaviour moves. A screen that overrides one of the aliases, for example its own initView or onGameStart, still overrides it, because the name, parameters, return type and public visibility are identical. A screen that calls super.initView() inside its override still reaches startTiming. No field, no initializer and no catch clause in playVoice is touched, and the body of submitScore is not touched, so what goes to the server and when the weekly event is posted stay as they are.

One thing to watch is the one-line form itself. The rest of the class writes each method body on lines of its own. I use the compact form only for methods whose whole body is a single forwarding call, where it is the clearer choice, and write the real steps as before. Each group comment is a javadoc block, like the class's other comments, and names the method the group forwards to. That way an IDE hover on the first alias of each group explains it, and the others are obviously the same.

A test for this should pin down that every name still reaches its step. A small subclass can record calls to startTiming, submitScore and playVoice. Calling each of the eleven timing names should produce exactly one startTiming call. Calling each score name with a distinct value, say 7, should produce exactly one submitScore(7). playAudio and playSound with a given url should produce exactly one playVoice with that url. A further check that overriding initView in a subclass still replaces it, and that super.initView() still starts the timing, would cover the overriding case. Together these catch an alias that was dropped, renamed or wired to the wrong step while the run was rewritten.

@@ -20,6 +20,9 @@
 /**
  * Base of the game screens: plays the game's voices, counts the player's operations, times the
  * play from its start and reports the result for the series the screen was opened with.
+ * <p>
+ * The screens call each of these steps by names of their own; those names stand next to the step
+ * they name and do nothing but call it.
  */
 public class BaseGameActivity extends BaseActivity {
     /**
@@ -54,20 +57,18 @@
     }
 
     /**
+     * The names some screens play a sound by: they only call playVoice.
+     */
+    public void playAudio(String url) { playVoice(url); }
+    public void playSound(String url) { playVoice(url); }
+
+    /**
      * The voice player is released with the screen.
      */
     @Override
     protected void onDestroy() {
         mediaPlayer.release();
         super.onDestroy();
-    }
-
-    public void playAudio(String url) {
-        playVoice(url);
-    }
-
-    public void playSound(String url) {
-        playVoice(url);
     }
 
     /**
@@ -77,49 +78,20 @@
         startTime = SystemClock.elapsedRealtime();
     }
 
-    public void startTimer() {
-        startTiming();
-    }
-
-    public void startGame() {
-        startTiming();
-    }
-
-    public void onGameStart() {
-        startTiming();
-    }
-
-    public void startSession() {
-        startTiming();
-    }
-
-    public void resetState() {
-        startTiming();
-    }
-
-    public void startPlayback() {
-        startTiming();
-    }
-
-    public void startGameTiming() {
-        startTiming();
-    }
-
-    public void beginGameSession() {
-        startTiming();
-    }
-
-    public void initView() {
-        startTiming();
-    }
-
-    public void initGame() {
-        startTiming();
-    }
-
-    public void initGameSession() {
-        startTiming();
-    }
+    /**
+     * The names the screens start play by: they only call startTiming.
+     */
+    public void startTimer() { startTiming(); }
+    public void startGame() { startTiming(); }
+    public void onGameStart() { startTiming(); }
+    public void startSession() { startTiming(); }
+    public void resetState() { startTiming(); }
+    public void startPlayback() { startTiming(); }
+    public void startGameTiming() { startTiming(); }
+    public void beginGameSession() { startTiming(); }
+    public void initView() { startTiming(); }
+    public void initGame() { startTiming(); }
+    public void initGameSession() { startTiming(); }
 
     /**
      * The game ended with score (0 on a time-out): sends the score, the play time in seconds and
@@ -146,47 +118,18 @@
         }
     }
 
-    public void saveScore(int score) {
-        submitScore(score);
-    }
-
-    public void onGameComplete(int score) {
-        submitScore(score);
-    }
-
-    public void updateScore(int score) {
-        submitScore(score);
-    }
-
-    public void addScore(int score) {
-        submitScore(score);
-    }
-
-    public void onGameFinished(int score) {
-        submitScore(score);
-    }
-
-    public void showFinalScore(int score) {
-        submitScore(score);
-    }
-
-    public void reportSuccess(int score) {
-        submitScore(score);
-    }
-
-    public void onGameSuccess(int score) {
-        submitScore(score);
-    }
-
-    public void reportFailure(int score) {
-        submitScore(score);
-    }
-
-    public void onGameFailure(int score) {
-        submitScore(score);
-    }
-
-    public void onGameFail(int score) {
-        submitScore(score);
-    }
+    /**
+     * The names the screens end a game by, on success or failure alike: they only call submitScore.
+     */
+    public void saveScore(int score) { submitScore(score); }
+    public void onGameComplete(int score) { submitScore(score); }
+    public void updateScore(int score) { submitScore(score); }
+    public void addScore(int score) { submitScore(score); }
+    public void onGameFinished(int score) { submitScore(score); }
+    public void showFinalScore(int score) { submitScore(score); }
+    public void reportSuccess(int score) { submitScore(score); }
+    public void onGameSuccess(int score) { submitScore(score); }
+    public void reportFailure(int score) { submitScore(score); }
+    public void onGameFailure(int score) { submitScore(score); }
+    public void onGameFail(int score) { submitScore(score); }
 }
